The "find friends" button on the empty first-person friends list can start Facebook setup from the wrong fragment. The parent it uses is shared by every list, so creating a second list redirects the first one's button. A list that the system recreates sees either a destroyed screen or nothing at all, and a finished screen stays in memory. Each list should start setup from the screen it was created for, including after recreation. If that screen can't be identified, setup should start from the enclosing fragment, or failing that from the list itself. Existing callers must keep working unchanged.

The weak point is the `parent` field. It is static, and `newInstance` writes it on the class before it returns a fresh fragment, so the fragment it returns carries no record of who asked for it. The comment on the field admits as much: every `newInstance` call overwrites it for all instances. The only reader is the click listener on the empty-list button, which passes `parent` to `startFacebookSetupFromFragment` at the moment of the tap, not at the moment the list was made.

Take two lists. The first is created with `newInstance(p1)` and the second with `newInstance(p2)`, and the first one is empty with no Facebook account connected. Tapping its button today passes `p2`, because that was the last value written. Setup then starts from a screen the user may not be looking at, and any result probably goes back there too. With the parent held on the instance, the first list passes `p1` and the second passes `p2`, whatever order they were created in.

Recreation is the other case. When the system rebuilds a fragment it calls the no-argument constructor and never goes through `newInstance`. After a configuration change in the same process, the static still points at the old parent, which has been destroyed by then, unless something has called `newInstance` again in the meantime. After process death the static is simply null, and the button passes null to the setup manager, which probably fails. There is a cost even when nobody taps: a static reference to a fragment keeps that fragment, and whatever it still references, reachable after its screen is gone.

Making the field an instance field fixes the cross-talk and the retention, but taken alone it makes recreation worse, since a rebuilt list would always start with a null parent. So the parent has to survive saved state as well. `FragmentManager` has a pair of calls for exactly this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` turns it back into the live, recreated instance. That gives me the new parent object, not the dead one, which is what setup needs.

I considered `setTargetFragment`, which also survives recreation, but it expects the two fragments to be in the same manager and complains when they aren't. `PeopleFragment` passes itself to `newInstance`, but whether it then adds the list through its own child manager or through the activity's still has to be checked. I don't want to depend on one answer. `putFragment` has the same restriction, but I can test for it before calling: the reference is only stored when the list has a manager and the parent's manager is the same object.

When the managers differ, the likely reason is that the list is a child of the fragment that created it. In that case nothing needs saving, because `getParentFragment` returns the recreated owner. So the lookup at tap time goes in three steps: the parent held by the instance, then the enclosing fragment, then the list itself. The last step covers a restored list whose parent was in some unrelated manager. Starting setup from the visible list is a better outcome than handing over null, although a result would then arrive at the list and not at the screen that made it.

Restoring belongs in `onCreate`, and only when `parent` is still null. A list that came from `newInstance` may also receive saved state, for example if a pager hands old state to a new fragment. The parent passed explicitly is the fresher of the two and has to win. The null check also avoids a needless `getFragment` call, which matters because that call throws when the saved reference no longer resolves. If the key was never written it returns null, and the fallback takes over.

With values: a list is created with `newInstance(p1)`, both fragments sit in the activity's manager, and the process is killed and restored. Under the present lines the button passes null. Under the new ones `onSaveInstanceState` stores the reference to `p1`, `onCreate` reads back its recreated counterpart, and the button passes that. If the list lives in `p1`'s child manager, nothing is stored and `getParentFragment` yields the same recreated screen.

I keep the lookup inside the click handler and don't capture a fragment when the button is set up. A tap happens while the list is attached, so `getParentFragment` answers reliably at that point, and the handler stays as small as it is now. The signature of `newInstance` doesn't change either, so `PeopleFragment` compiles as before and gets the same kind of object back.

The saved-state key is prefixed with the class name, because the bundle is shared with whatever the base class stores there. Both lifecycle overrides call through to super first, so the base handling still runs. The file header and the field comment both describe a static parent, and both need rewording or they would mislead the next reader.

A test should pin down three things. Two lists created with different parents must each hand over their own parent, whichever was created last. A list recreated beside its parent in one manager must resolve to the recreated parent and not the destroyed one. A list recreated inside a child manager must resolve to its enclosing fragment, and one with neither must resolve to itself, never to null.

@@ -3,12 +3,15 @@
  * loadPage builds a request for the user's outgoing "friend" edges, 10 per page, starting after
  * the given cursor, and runs it on the loading service. The callback wraps the result and the next
  * page token in a Paginated for onLoadedData, with network and load timings emitted around it. The
- * static parent set by newInstance is the fragment handed to Facebook setup from the empty-list
- * button.
+ * parent given to newInstance belongs to that one list and is the fragment handed to Facebook setup
+ * from the empty-list button. It is kept across recreation where possible; otherwise the enclosing
+ * fragment, or the list itself, takes its place.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -30,19 +33,46 @@
 public class FirstPersonFriendsListFragment extends GoodListFragment<FriendsFollowingContainer> {
 
     /**
-     * Static, so every newInstance call overwrites it for all instances; only onEmptyList's button
-     * reads it.
+     * Saved-state key for the reference to parent.
      */
-    private static Fragment parent;
+    private static final String STATE_PARENT = "FirstPersonFriendsListFragment.parent";
+
+    /**
+     * The fragment this list was created for. Null in a recreated list until onCreate restores it,
+     * and it stays null if no reference could be saved; read it via getFacebookSetupFragment.
+     */
+    private Fragment parent;
     private GetSocialRequest socialRequest;
 
     public static FirstPersonFriendsListFragment newInstance(Fragment parent) {
-        FirstPersonFriendsListFragment.parent = parent;
-        return new FirstPersonFriendsListFragment();
+        FirstPersonFriendsListFragment fragment = new FirstPersonFriendsListFragment();
+        fragment.parent = parent;
+        return fragment;
     }
 
     public GetSocialRequest getSocialRequest() {
     	return socialRequest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A parent passed to newInstance wins over one from saved state.
+        FragmentManager manager = getFragmentManager();
+        if (parent == null && savedInstanceState != null && manager != null) {
+            parent = manager.getFragment(savedInstanceState, STATE_PARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments of its own manager. If this list is a child of its
+        // parent, nothing is saved and getParentFragment finds the parent again.
+        FragmentManager manager = getFragmentManager();
+        if (parent != null && manager != null && parent.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_PARENT, parent);
+        }
     }
     
     @Override
@@ -78,7 +108,7 @@
     		View.OnClickListener fbButtonOnClick = new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				new SetupManager(getActivity()).startFacebookSetupFromFragment(parent);
+    				new SetupManager(getActivity()).startFacebookSetupFromFragment(getFacebookSetupFragment());
     			}
     		};
     		setEmptyButtonResource(R.string.fb_find_friends, fbButtonOnClick, true);
@@ -96,4 +126,19 @@
     public String getAnalyticsPageName() {
         return "FirstPersonFriendsList";
     }
+
+    /**
+     * Picks the fragment that starts Facebook setup: the parent this list was created for, else the
+     * fragment enclosing this list, else the list itself. Never null.
+     */
+    private Fragment getFacebookSetupFragment() {
+        if (parent != null) {
+            return parent;
+        }
+        Fragment enclosing = getParentFragment();
+        if (enclosing != null) {
+            return enclosing;
+        }
+        return this;
+    }
 }
